When an image upload fails, the composer only shows "上传失败". The picture stays in its slot with the delete button showing and the slot no longer clickable, so it looks attached. Nothing was stored for it, though, and the post goes out without it. An upload that fails on encoding sends no reply at all, so the upload spinner never closes. The upload also picks up the current slot and file when its thread runs, not when it was started. A failed upload should leave the slot empty and ready to pick into again, every upload should report back, and each result should land on the slot that started it.

Today a picked image goes through one sequence. onActivityResult shows the bitmap in mClickedView, makes the delete button visible and clears the slot's click listener. It may append a new empty slot, then calls uploadImage. The runnable that uploadImage starts reads mImagePath for the file part. On a good reply it stores the attachment id under mClickedView and sends message 2. Otherwise it sends 4, and the handler's case 4 only toasts "上传失败". The slot keeps showing the picture and cannot be clicked again. Only the delete button would clear it. Submit builds one attachnew field per entry in mUploadIdList, so this picture is silently left out of the post.

Take a reply of "x|1". split("\\|") gives two fields, so the length check fails and what stays 4. The user sees a toast and a thumbnail that looks attached. A reply of "x|0|345" passes both checks, so 345 is stored and message 2 follows. That part is fine. The problem is only how failures end.

There is a second hole in the same runnable. new StringBody can throw UnsupportedEncodingException, and the catch around the whole body only prints the trace. No message is sent, so the spinner that uploadImage showed is never hidden by the handler.

A third weakness is timing. The runnable reads mImagePath and mClickedView when it runs, not when the upload was asked for. Both are fields that the next pick overwrites. If the user gets back to the picker while an upload is still waiting (the progress dialog is probably cancelable), the first upload can send the second file and file its id under the second slot. To remove the right slot on failure, I need to know exactly which slot the upload belongs to anyway. So I capture the slot and the path when uploadImage starts the thread, and pass them into UploadImageRunnable's new constructor. mClickedView is still set when the slot is tapped and onActivityResult still sets mImagePath just before calling uploadImage, so the values passed are the ones just shown.

To clear a failed slot I could reset it in place: clear the ImageView, hide the delete button and put the UploadImageListener back. But I don't know what the slot layout shows by default. Clearing the bitmap might also wipe a placeholder image. Reset in place would also copy rules that the delete path already has. So I treat a failed upload as if the user had pressed delete. I move DeleteImageListener's body into a removeImageSlot(View) method. The listener then calls it with v.getParent(), and case 4 calls it with the slot carried in msg.obj. That method already handles the "keep one empty slot" rule. If all remaining slots are filled after the removal, its loop appends a fresh one. If an empty slot is left, it breaks. For example, with four filled slots and one failing, three filled remain and a new empty slot is added. With a failed slot plus one empty slot, only the empty one remains and nothing is added.

removeImageSlot first checks that the slot is still in mImgViewList. The post-success reset in case 3 clears the list and the layout. A failure message that arrives after that should not touch the new form. Without the guard, the loop would still see the fresh empty slot and break, so no harm would follow. The guard just makes the no-op explicit. The delete button only exists on slots that are in the list, so deleting behaves as before.

In the runnable I move `what` out of the try so the message is sent after the try/catch in every case. I use handler.obtainMessage(what, mSlot), so 2 and 4 both carry the slot, and case 2 simply ignores it. The encoding failure now ends in 4, which closes the spinner, toasts, and removes the slot. The success put now uses mSlot instead of mClickedView, and the FileBody uses mPath instead of mImagePath. I update the comments that claimed the runnable reads mImagePath when it runs, and the mImagePath field comment. I also note in the handler's description that a failure removes the slot. Toast texts, message codes, form fields and the upload request itself stay as they are.

I leave out the one remaining race, where a slot is deleted by hand while its upload is still running and the id is stored afterwards. Fixing it would mean moving the map write onto the handler thread, which is a separate change.

A test should pin down four things. A "x|1" reply removes the picked slot and leaves exactly one empty slot. A "x|0|345" reply stores 345 under the slot that was picked, even if mClickedView has moved on by the time the thread runs. An encoding failure still delivers message 4. A failure arriving after the post-success reset leaves the new form untouched.

@@ -116,8 +116,8 @@
 	private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LanviDor/images/";
 	private File mImageFile;
 	/**
-	 * Current image file; set by the camera or gallery flow and read by UploadImageRunnable when
-	 * it builds the file part.
+	 * Current image file; set by the camera or gallery flow and handed by uploadImage to the
+	 * UploadImageRunnable it starts.
 	 */
 	private String mImagePath;
 	// 用来标识请求照相功能的activity
@@ -240,20 +240,30 @@
 	private class DeleteImageListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// v is the delete button; its parent, the slot, is removed from the list, the layout
-			// and the upload map.
-			mImgViewList.remove((View) v.getParent());
-			mAddImageWrapper.removeView((View) v.getParent());
-			mUploadIdList.remove((View) v.getParent());
-			// 防止最后一个图片在删除动作之后，又在list中添加一个
-			for (int i = 0; i < mImgViewList.size(); i++) {
-				if (mImgViewList.get(i).findViewById(R.id.upload_img_del).getVisibility() == View.GONE) {
-					break;
-				}
-				if (i == mImgViewList.size() - 1) {
-					addImageview();
-				}
-
+			// v is the delete button; its parent is the slot.
+			removeImageSlot((View) v.getParent());
+		}
+	}
+
+	/**
+	 * Removes a slot from the list, the layout and the upload map, then makes sure an empty slot
+	 * is left to pick into. Used by the delete button and by a failed upload.
+	 */
+	private void removeImageSlot(View slot) {
+		// A slot already gone, e.g. after the post-success reset, is left alone.
+		if (!mImgViewList.contains(slot)) {
+			return;
+		}
+		mImgViewList.remove(slot);
+		mAddImageWrapper.removeView(slot);
+		mUploadIdList.remove(slot);
+		// 防止最后一个图片在删除动作之后，又在list中添加一个
+		for (int i = 0; i < mImgViewList.size(); i++) {
+			if (mImgViewList.get(i).findViewById(R.id.upload_img_del).getVisibility() == View.GONE) {
+				break;
+			}
+			if (i == mImgViewList.size() - 1) {
+				addImageview();
 			}
 
 		}
@@ -394,13 +404,15 @@
 	private void uploadImage() {
 		// The dialog stays until the handler receives 2 or 4.
 		showProgress("上传中...");
-		new Thread(new UploadImageRunnable()).start();
+		// The slot and the file are fixed now, so a later pick cannot change what this upload
+		// sends or where its result goes.
+		new Thread(new UploadImageRunnable(mClickedView, mImagePath)).start();
 	}
 
 	/**
 	 * Background runnables post here so view and dialog changes happen on the thread that created
-	 * the handler: 1 categories loaded, 2 upload succeeded, 4 upload failed, 3 post reply, -1
-	 * permission failure.
+	 * the handler: 1 categories loaded, 2 upload succeeded, 4 upload failed (its slot, sent as
+	 * msg.obj, is removed), 3 post reply, -1 permission failure.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -416,6 +428,11 @@
 				break;
 			case 4:
 				showShortToast("上传失败");
+				// The picture got no attachment id, so its slot is taken away instead of looking
+				// attached.
+				if (msg.obj instanceof View) {
+					removeImageSlot((View) msg.obj);
+				}
 				break;
 			case 3:
 				// 提交帖子返回值处理
@@ -714,17 +731,31 @@
 	}
 
 	private class UploadImageRunnable implements Runnable {
+		/**
+		 * Slot that was picked into and the file shown in it, both fixed when the upload starts.
+		 */
+		private final View mSlot;
+		private final String mPath;
+
+		UploadImageRunnable(View slot, String path) {
+			mSlot = slot;
+			mPath = path;
+		}
+
 		public void run() {
 			// The URL and the fid part both come from mCategory.
 			String url = HttpUrlUtlis.getUploadImageUrl(mCategory.getFid());
+			// 2 (上传成功) only when an attachment id was kept; a failed request, an error reply
+			// or an encoding failure sends 4 (上传失败).
+			int what = 4;
 
 			try {
 				StringBody bodyFid = new StringBody(String.valueOf(mCategory.getFid()));
 				// Uses an empty string when no member_uid is stored.
 				StringBody bodyUid = new StringBody(String.valueOf(PreferenceUtils.getStringValue("member_uid", "")));
 				StringBody bodyHash = new StringBody(mUploadhash);
-				// Reads mImagePath as it stands when this thread runs.
-				FileBody bodyFileData = new FileBody(new File(mImagePath));
+				// Uses the file captured when this upload was started.
+				FileBody bodyFileData = new FileBody(new File(mPath));
 
 				MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				entity.addPart("fid", bodyFid);
@@ -733,9 +764,6 @@
 				entity.addPart("Filedata", bodyFileData);
 				// 返回值以"|"分隔，第二段为0表示成功，第三段为附件id
 				String uploadImageResult = HttpUtils.sendPostMessage(url, "GBK", entity);
-				// 2 (上传成功) only when an attachment id was kept; a failed request or an error
-				// reply sends 4 (上传失败).
-				int what = 4;
 				if (uploadImageResult != null) {
 					Log.i("zj", "uploadImageResult: " + uploadImageResult);
 					// The reply is split on "|"; the third field is kept as the attachment id when
@@ -746,17 +774,17 @@
 					if (splits.length > 2 && splits[1].equals("0")) {
 						// Keyed by the slot, so deleting that slot also removes the id from the
 						// submit.
-						mUploadIdList.put(mClickedView, splits[2]);
+						mUploadIdList.put(mSlot, splits[2]);
 						what = 2;
 					}
 				}
-				Message msg = handler.obtainMessage();
-				msg.what = what;
-				handler.sendMessage(msg);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-
+			// Every outcome answers, so the upload dialog always closes; the slot rides along so a
+			// failure can remove it.
+			Message msg = handler.obtainMessage(what, mSlot);
+			handler.sendMessage(msg);
 		}
 	}
 
